Once album selection mode is on, long-pressing another album does nothing, so picking a run of neighbouring albums takes one tap each. Make a long press in that mode select every album from the most recently selected one to the pressed one, and report the new count.

A long press is only useful once at present. It enters selection mode, reports the count and rebinds every row, but as the class comment says, further long presses change nothing. Someone who wants albums 2 to 9 has to press one and tap the other seven. The gesture is free while selection mode is on, so extending the selection there costs no existing behaviour.

The range needs a starting point. I could record the last touched index in a new field, but callers clear selectedAlbums and fill it directly for select-all, so a separate field could go stale. The list already holds the answer: names are appended as they are selected, so its last entry is the newest selection still standing. Looking that name up in albumNames gives the anchor index. I walk from the anchor towards the pressed album, not always upwards, so that a newly selected pressed album lands last and becomes the next anchor.

Take albums A, B, C, D, E with only B selected. Long-pressing E leaves the selection at B today; with the new branch it becomes B, C, D, E and the count reported is 4. With only D selected, pressing A walks backwards and gives D, C, B, A, so a later long press extends from A. If every album has been deselected while the mode is still on, the anchor is the pressed album itself and just that one is selected.

The range only ever adds: albums already selected inside it are skipped, which keeps each name in the list once and the count honest. Deselecting stays with plain taps. Many rows can change at once, so all of them are rebound, and the count goes out through the same SelectionCountUpdater cast as before. The class comment has to describe the second behaviour. Tests should pin both directions, a range crossing an already selected album, and the empty selection.

@@ -311,8 +311,9 @@
 
 
     /**
-     * Enters selection mode on a long press; once selection mode is on, further long presses
-     * change nothing.
+     * Enters selection mode on a long press; once selection mode is on, a further long press
+     * selects every album from the most recently selected one to the pressed one. Albums already
+     * selected in that range stay selected.
      */
     public class AlbumLongClickListener implements View.OnLongClickListener {
 
@@ -352,6 +353,20 @@
                     // isSelectable is true.
                     notifyDataSetChanged();
 
+                } else {
+                    // The newest selection is last in selectedAlbums and anchors the range; with
+                    // nothing selected the range is the pressed album alone. Walking towards the
+                    // pressed album makes it the next anchor when it is newly selected.
+                    int anchor = selectedAlbums.isEmpty() ? position
+                            : albumNames.indexOf(selectedAlbums.get(selectedAlbums.size() - 1));
+                    int step = position < anchor ? -1 : 1;
+                    for (int i = anchor; i != position + step; i += step) {
+                        if (!selectedAlbums.contains(albumNames.get(i)))
+                            selectedAlbums.add(albumNames.get(i));
+                    }
+
+                    ((SelectionCountUpdater) selectionListener).onSelectionCountChanged(selectedAlbums.size());
+                    notifyDataSetChanged();
                 }
             }
 
